Pull-to-refresh and load-more on the promotional card list do the same thing. Each one just redraws the same four cards and ends both spinners. Pulling up at the bottom never adds anything and never tells the user the list is finished, so the gesture can be repeated forever. `currentPage` and `pageSize` exist but nothing reads them.

The list should behave like a paged list. A refresh starts again from the first page, and load-more appends the next page. Once every card is shown, the footer should show its no-more state until the next refresh.

Both callbacks of the `XRecyclerView.LoadingListener` call `refreshList()`, and so does `initData()`. That method creates the adapter on its first run and only calls `notifyDataSetChanged()` afterwards. Then it calls both `refreshComplete()` and `loadMoreComplete()`, because it cannot tell which gesture started it. The comment above those two calls says so.

The data side is just as flat. `initData()` fills `mList` with the four `ActivePackItem` combinations. Nothing ever adds to it or resets it. `currentPage` and `pageSize` are declared with 0 and 50 and are never read.

The user sees the result at the bottom of the list. Load-more fires, the same four cards are rebound, `loadMoreComplete()` returns the footer to its idle state, and the next scroll to the bottom fires load-more again. The list never reports that it is finished, and every pull-up is wasted work that looks like loading.

I want the list to be paged. I will keep every card that can be shown in a separate source list, `allCards`. `mList`, which the adapter holds by reference, will contain only the pages loaded so far, in order.

A refresh clears `mList`, copies page 0 and rebinds. Load-more copies the page after `currentPage` and appends it. After either one, the footer's no-more state is set from whether the source still has cards beyond what is loaded, using `setNoMore` on the XRecyclerView. That call comes from the same library the file already uses.

Splitting `refreshList()` into separate refresh and load-more paths also removes the awkward double ending. Each path now ends only its own indicator. The shared part, creating the adapter once or notifying it, moves into `bindList()`. Its comment is kept and now speaks of the pages copied into `mList`.

I considered a simpler version: keep one method and just pass a flag for which gesture started it. That would fix the indicators but leave the endless load-more, which is the real problem. A flag also needs somewhere to record how far the list has got, and `currentPage` is already declared for exactly that.

I also considered asking `ActivePackViewModel` for pages. I don't know what that class offers, and the fixed cards are the only data this fragment has, so the paging works over the local source. If the source later comes from elsewhere, only `allCards` has to be filled differently.

`currentPage` changes meaning slightly. It becomes the index of the last page copied into `mList` and starts at -1, meaning nothing is loaded yet. `hasMorePages()` then compares `(currentPage + 1) * pageSize` with `allCards.size()`: the cards already loaded against the cards that exist.

`appendPage(page)` computes `start = page * pageSize`. If that is at or past the end of the source, it copies nothing and leaves `currentPage` alone. Otherwise it copies up to `Math.min(start + pageSize, allCards.size())` with `subList`, records the page, and returns the number copied.

In `loadNextPage()`, the adapter is notified only when something was actually added. Load-more arriving after the source is used up then only ends the indicator.

The order of the indicator calls matters. In both paths I end the gesture first and set the no-more state afterwards. The state therefore reflects what is left in the source, whatever ending the refresh or the load does to the footer on its own. For the refresh path that is probably a real concern: ending a refresh in this library likely resets the no-more flag, and a set-then-reset order would bring the endless load-more back.

`initData()` still builds the same four combinations, in the same order, so the comment about each card look appearing once stays true. The cards now go into `allCards` instead of `mList`. `mList` is created empty and filled by `loadFirstPage()`.

The initial load goes through the refresh path. Today's first `refreshList()` also ends indicators that were never started, so calling `refreshComplete()` there is no new behaviour.

Take today's four cards with `pageSize` 50. Currently the first screen shows four cards and every pull-up rebinds those same four, with the footer returning to idle each time. After the change, the initial load copies cards 0 to 3 and sets `currentPage` to 0. `hasMorePages()` evaluates 1 * 50 < 4, which is false, so the footer shows no-more at once and further pull-ups probably no longer trigger a load. A pull-down clears the list, copies the same four cards back, and sets no-more again.

Now take a source of 120 cards. The first page gives 50 cards and 50 < 120 leaves load-more open. The second load gives cards 50 to 99, and 100 < 120 keeps it open. The third load gives 20 cards, and 150 < 120 is false, so no-more is set with 120 cards shown. A refresh then resets `currentPage` to -1 and starts again with 50.

Edge cases. An empty source makes `appendPage(0)` copy nothing and `hasMorePages()` false (0 < 0), so the list stays empty with no-more set. Because a refresh rebuilds `mList` from the source, repeated refreshes never duplicate cards. The click handling, payment dialog, tip dialog and city picker are untouched. The file header and the `initView()` listener comment currently describe the old non-reloading behaviour, so I rewrite them to describe paging.

A test should pin down four things. First, the initial load shows `min(pageSize, source size)` cards. Second, successive load-mores append whole pages in order and stop at the source size, with a short last page. Third, no-more is set exactly when the loaded count reaches the source size. Fourth, a refresh after several pages returns to just the first page with load-more open again when the source is larger than a page.

@@ -1,7 +1,9 @@
 /*
- * Shows the promotional card list in an XRecyclerView with pull-to-refresh and load-more, filled
- * here with four fixed cards. Both gestures call refreshList, which creates the adapter once,
- * afterwards only notifies it, and then ends both loading indicators. Tapping a vip card opens the
+ * Shows the promotional card list in an XRecyclerView with pull-to-refresh and load-more. The
+ * cards come from a fixed source of four cards that is shown page by page, pageSize cards at a
+ * time. Pull-to-refresh starts again from the first page, load-more appends the next page, and
+ * once the source is used up the footer switches to its no-more state until the next refresh.
+ * The adapter is created once and afterwards only notified. Tapping a vip card opens the
  * payment dialog; closing that dialog shows a success tip, and tapping the tip reopens the payment
  * dialog. The dialog's city row opens a two-level picker built from the province.json asset, and
  * the choice is kept in selectedCity and written back into the open payment dialog.
@@ -38,13 +40,18 @@
  */
 public class ActivePackFragment extends BaseVMFragment<ActivePackViewModel, FragmentActivePackBinding> {
 
-    private int currentPage = 0;
-
+    // Index of the last page copied into mList; -1 while no page has been loaded yet.
+    private int currentPage = -1;
+
+    // Number of cards copied from the source into mList per page.
     private int pageSize = 50;
 
     private ActivePackAdapter cardAdapter;
 
     private List<ActivePackItem> mList;
+
+    // Every card that can be shown. mList only holds the pages loaded so far, in source order.
+    private List<ActivePackItem> allCards = new ArrayList<>();
 
     private ArrayList<String> cityNames = new ArrayList<>();
 
@@ -95,35 +102,87 @@
             e.printStackTrace();
         }
 
-        // Both gestures rebind the same list and end the indicators; nothing is reloaded.
+        // Pull-to-refresh starts the list again from the first page; load-more appends the next
+        // page, or only ends its indicator when the source has nothing left.
         binding.rvActivePack.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                refreshList();
+                loadNextPage();
             }
         });
     }
 
     @Override
     public void initData() {
-        // There is one item for each combination of the two boolean constructor arguments, so
-        // every card look in the adapter appears once.
+        // The source holds one item for each combination of the two boolean constructor
+        // arguments, so every card look in the adapter appears once. The visible list starts
+        // empty and is filled page by page from the source.
+        allCards.clear();
+        allCards.add(new ActivePackItem(true, true));
+        allCards.add(new ActivePackItem(true, false));
+        allCards.add(new ActivePackItem(false, true));
+        allCards.add(new ActivePackItem(false, false));
         mList = new ArrayList<>();
-        mList.add(new ActivePackItem(true, true));
-        mList.add(new ActivePackItem(true, false));
-        mList.add(new ActivePackItem(false, true));
-        mList.add(new ActivePackItem(false, false));
-        refreshList();
-    }
-
-    private void refreshList() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // A refresh throws away whatever pages were loaded before and starts again from page 0,
+        // so repeated refreshes never duplicate cards.
+        currentPage = -1;
+        mList.clear();
+        appendPage(0);
+        bindList();
+        // The no-more state is set only after the refresh has been ended, so that it reflects
+        // what is left in the source and is not undone by ending the refresh.
+        binding.rvActivePack.refreshComplete();
+        binding.rvActivePack.setNoMore(!hasMorePages());
+    }
+
+    private void loadNextPage() {
+        // If load-more arrives when the source is already used up, nothing is appended and only
+        // the indicator is ended.
+        int added = 0;
+        if (hasMorePages()) {
+            added = appendPage(currentPage + 1);
+        }
+        if (added > 0) {
+            bindList();
+        }
+        binding.rvActivePack.loadMoreComplete();
+        binding.rvActivePack.setNoMore(!hasMorePages());
+    }
+
+    /**
+     * Copies the cards of the given page from allCards to the end of mList and records it as
+     * the current page. Returns how many cards were copied; a page that starts at or past the end
+     * of the source copies none and leaves currentPage unchanged.
+     */
+    private int appendPage(int page) {
+        int start = page * pageSize;
+        if (page < 0 || start >= allCards.size()) {
+            return 0;
+        }
+        int end = Math.min(start + pageSize, allCards.size());
+        mList.addAll(allCards.subList(start, end));
+        currentPage = page;
+        return end - start;
+    }
+
+    private boolean hasMorePages() {
+        // The pages loaded so far cover the first (currentPage + 1) * pageSize cards of the
+        // source; anything beyond that is still to come.
+        return (currentPage + 1) * pageSize < allCards.size();
+    }
+
+    private void bindList() {
         // The adapter holds a reference to mList, so after the first call notifyDataSetChanged is
-        // enough to show changes made to that list.
+        // enough to show the pages copied into that list.
         if (cardAdapter == null) {
             cardAdapter = new ActivePackAdapter(getActivity(), mList);
             cardAdapter.setItemClickListener(new ActivePackAdapter.OnCardClickListener() {
@@ -141,10 +200,6 @@
         } else {
             cardAdapter.notifyDataSetChanged();
         }
-        // Both indicators are ended on every call because the same method serves refresh and
-        // load-more and does not know which one started it.
-        binding.rvActivePack.refreshComplete();
-        binding.rvActivePack.loadMoreComplete();
     }
 
     private void onTipConfirmed() {
